On the profile settings screen, a customer who ticks SMS or email for coupon notifications or delivery reminders has to type the mobile number or email address again, even when the order-confirmation section already holds it. Saving coupon notifications with SMS ticked and no number only produces an error. Ticking one of these channels while its contact field is empty should offer the order-confirmation contact, provided that contact is valid. A contact the customer already has must never be replaced, and loading the settings must still show exactly what the server returned.

The coupon save shows the problem most clearly. When `isCouponSettingSmsSelected` is true and `couponSettingMobileNumber` is empty, the first branch of `onSaveCouponNotification` posts `R.string.error_mobile_number` and stops. That check is right, but it is the only help the customer gets. The same view model also holds `orderConfirmationMobileNumber` and `orderConfirmationEmail`, and nothing connects those fields to the coupon or delivery-reminder fields when a channel is ticked.

The useful moment to offer a contact is when the box is ticked, because the customer has just asked for that channel and still sees the field before saving. Filling the blank at save time would send a number the customer never saw in that section. Filling it during loading would make the screen disagree with the server, and it would also bring back a contact that someone had deliberately cleared. So I want to react to the checkbox observables themselves.

`ObservableBoolean` already supports this through `addOnPropertyChangedCallback`, and it notifies only when the value really changes. The layout probably writes checkbox changes into these observables through two-way binding, since the coupon save reads `isCouponSettingSmsSelected` directly. If so, the layout needs no new handler, though that binding is worth confirming. One private helper, `suggestContactWhenSelected`, can take the checkbox, the target field, the order-confirmation field and a validity check. The `init` block then registers four pairs: SMS and email for coupons, and SMS and email for reminders.

The validity check matters more than it may seem. The coupon save rejects a ticked channel with an empty field, and an entered value in the wrong format would only lead to a different complaint. Offering a malformed order-confirmation number would therefore swap one error for another. The helper reuses `isValidMobile` and `isValidEmailAddress`, and it also requires the suggestion to be non-empty, so an empty order-confirmation field never writes anything.

Take an empty coupon number and an order-confirmation number of 501234567, assuming `isValidMobile` accepts it. Today, ticking SMS leaves the coupon field empty, and saving posts `R.string.error_mobile_number`. With the callback, ticking SMS puts 501234567 into `couponSettingMobileNumber`, where the customer can edit it before saving, and the empty-number branch no longer matches. If the coupon field already holds 559876543, ticking SMS leaves that number alone, because `contact.get().isNullOrEmpty()` is false.

Loading needs care because `setNotificationSettings` also sets the checkbox flags, and setting a flag to true fires the same callback. For coupons this does no harm. The flags are applied first, and then `couponSettingEmail` and `couponSettingMobileNumber` are assigned unconditionally from the response, so any suggestion made in between is overwritten, even by null. That ordering now carries meaning, so I will state it in a comment at that point. The delivery-reminder assignments need the same order. A customer whose server state is ticked but has no number still sees a blank field and still gets the error on saving.

Unticking a channel will not withdraw the suggestion. Clearing it would mean remembering whether the text came from the suggestion or from the customer, and after a save it could wipe a contact the customer wants to keep. The helper reads the order-confirmation field at the moment of ticking, so it also picks up a number just typed there but not yet saved, which is what the customer sees on the screen.

Tests should pin down all four pairs: ticking with an empty target and a valid source copies the value, while an existing target, an empty source or an invalid source leaves the target unchanged. Another test should call `setNotificationSettings` with a ticked channel and a null contact while a valid order-confirmation contact is present, and expect the field to end up null for both coupons and reminders. A last one should clear the suggested coupon number and save, and still expect `R.string.error_mobile_number`.

@@ -11,6 +11,7 @@
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.profile
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -156,6 +157,19 @@
         isFromSave.set(false)
         setInitialData()
         setCountryCode()
+        // A freshly ticked channel without a contact starts from the order-confirmation contact.
+        suggestContactWhenSelected(
+            isCouponSettingSmsSelected, couponSettingMobileNumber, orderConfirmationMobileNumber
+        ) { it.isValidMobile() }
+        suggestContactWhenSelected(
+            isCouponSettingEmailSelected, couponSettingEmail, orderConfirmationEmail
+        ) { it.isValidEmailAddress() }
+        suggestContactWhenSelected(
+            isDeliveryReminderSmsSelected, deliveryReminderMobileNumber, orderConfirmationMobileNumber
+        ) { it.isValidMobile() }
+        suggestContactWhenSelected(
+            isDeliveryReminderEmailSelected, deliveryReminderEmail, orderConfirmationEmail
+        ) { it.isValidEmailAddress() }
 
     }
 
@@ -229,6 +243,29 @@
     }
 
     /**
+     * Copies the order-confirmation contact into contact when isSelected turns true. An existing
+     * contact is never replaced, and an empty or invalid order-confirmation contact is not offered.
+     * Unticking leaves the field as it is.
+     */
+    private fun suggestContactWhenSelected(
+        isSelected: ObservableBoolean,
+        contact: ObservableField<String>,
+        orderConfirmationContact: ObservableField<String>,
+        isValid: (String) -> Boolean
+    ) {
+        isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val suggestion = orderConfirmationContact.get().orEmpty()
+                if (isSelected.get() && contact.get().isNullOrEmpty() &&
+                    suggestion.isNotEmpty() && isValid(suggestion)
+                ) {
+                    contact.set(suggestion)
+                }
+            }
+        })
+    }
+
+    /**
      * Emits once per click, and the observer performs the navigation.
      */
     fun onEditProfileClick() {
@@ -321,6 +358,9 @@
             )
         }
 
+        // The contacts must be set after the checkbox flags, here and for the delivery reminder
+        // below. Setting a flag can suggest the order-confirmation contact, and the server value
+        // has to win.
         couponSettingEmail.set(data?.couponNotificationSettings?.email)
 
         couponSettingMobileNumber.set(data?.couponNotificationSettings?.sms)
@@ -461,6 +501,7 @@
      */
     fun onSaveCouponNotification() {
         when {
+            // Still reachable: the suggested number may be cleared, or there was none to suggest.
             (isCouponSettingSmsSelected.get() && TextUtils.isEmpty(couponSettingMobileNumber.get())) -> {
                 _showErrorMessage.value=R.string.error_mobile_number
             }
